The parent detail screen only ever shows the copy of the contact handed over when it opened. When the user comes back from the chat screen or the enlarged head picture, the name, mobile, personal message and head icon are not re-read, even though the result sent back on leaving comes from the stored record. The screen should show the saved record whenever it becomes visible again.

Right now `onCreate` fills the icon and the five text fields once, straight from the `Contacts_FamilyEntity` deserialized from the "Entity" extra. Nothing fills them again. Meanwhile `finish()` asks `WoXiaoDbHelper.getContacts_Family` for the stored record of the same user. That only makes sense if the record can change while this screen is open. The two buttons lead to `ChatActivity` and `ZoomImageActivity`, and both probably refresh the parent's data or head picture in the database. So the screen can show one version of the parent while it hands a different one back to the contacts list. Take a passed entity whose personal message is "A" while the stored row now says "B". Today the screen keeps showing "A" after returning from chat, but leaving it returns "B". With the change, the screen shows "B" as soon as it resumes.

The fix is to pull the view binding out of `onCreate` into a helper that runs from `onResume`, after reloading `family` from the database. `onResume` also runs right after the first `onCreate`, so the initial display still works without a separate call. When `onCreate` finishes early because the extra is missing, Android goes straight to destroy and skips `onResume`, so the reload never sees a null `family`. I leave the view lookups and click listeners in `onCreate`, because they only need to be set once.

A reload could return null, for example when the contact has not been stored for the current user yet. For display I fall back to the entity that was passed in, so the screen never goes blank or crashes on `getUserName()`. I deliberately leave `finish()` as it is. It still returns whatever the database returns under result code 97, so the contacts list keeps getting exactly what it gets today and the header comment stays accurate. The zoom and chat intents keep using `family.getUserID()`, which is the same id after a reload.

The icon needs care. `ImageView.setImageURI` ignores a call with the same Uri it already holds, and `ToolUtils.getIconToUri` probably builds the same file Uri for the same user each time. A replaced head picture on disk would then not show up. Clearing the view with `setImageURI(null)` before setting the Uri again forces it to decode the current file.

A test should open the screen with an entity, change the stored row's name or message, start and return from the chat screen, and check that the text views show the stored values. A second test should open it with an entity that has no stored row and check that the passed values are still displayed.

@@ -39,15 +39,7 @@
 		((TextView) findViewById(R.id.id_action_bar_title)).setText("详细资料");
 
 		ImageView img_icon = (ImageView) findViewById(R.id.id_familydetail_icon);
-		img_icon.setImageURI(ToolUtils.getIconToUri(this,
-				myApp.getMySharedPreference().getAppIconPath(), 0, family.getUserID()));
 		img_icon.setOnClickListener(this);
-
-		((TextView) findViewById(R.id.id_familydetail_tv_name)).setText(family.getUserName());
-		((TextView) findViewById(R.id.id_familydetail_tv_sex)).setText(String.valueOf(family.getSex()));
-		((TextView) findViewById(R.id.id_familydetail_tv_mobile)).setText(family.getMobile());
-		((TextView) findViewById(R.id.id_familydetail_tv_studname)).setText(family.getStudName());
-		((TextView) findViewById(R.id.id_familydetail_tv_personalmsg)).setText(family.getPersonal_MSG());
 
 		Button btn_chat = (Button) findViewById(R.id.id_familydetail_btn_chat);
 		btn_chat.setOnClickListener(this);
@@ -78,6 +70,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 聊天或查看头像回来后数据可能已更新, 以数据库中保存的为准重新显示
+		Contacts_FamilyEntity saved = WoXiaoDbHelper.getInstance(this)
+				.getContacts_Family(myApp.getMySharedPreference().getUserID(), family.getUserID());
+		if (saved != null) {
+			family = saved;
+		}
+		bindFamily();
+	}
+
+	private void bindFamily() {
+		ImageView img_icon = (ImageView) findViewById(R.id.id_familydetail_icon);
+		img_icon.setImageURI(null); // 相同 Uri 不会重新加载, 先清空
+		img_icon.setImageURI(ToolUtils.getIconToUri(this,
+				myApp.getMySharedPreference().getAppIconPath(), 0, family.getUserID()));
+
+		((TextView) findViewById(R.id.id_familydetail_tv_name)).setText(family.getUserName());
+		((TextView) findViewById(R.id.id_familydetail_tv_sex)).setText(String.valueOf(family.getSex()));
+		((TextView) findViewById(R.id.id_familydetail_tv_mobile)).setText(family.getMobile());
+		((TextView) findViewById(R.id.id_familydetail_tv_studname)).setText(family.getStudName());
+		((TextView) findViewById(R.id.id_familydetail_tv_personalmsg)).setText(family.getPersonal_MSG());
+	}
+
+	@Override
 	public void finish() {
 		// ContactsFragment 按结果码 97 更新列表中的这一项
 		Intent data = new Intent();
